The file log opens one dated .bin file per day under the log folder, and nothing ever removes the old ones. On a device that runs for weeks the folder keeps growing, and anyone who wants to bound it has to delete files by hand. I would like an optional setting for how many days of log files to keep, counting today. When it is set, files dated before that window should be removed as the log rolls over to a new file, and also soon after the setting changes. It must stay off by default so nothing is deleted today.

Within this class, the only place that touches the log folder is getLogOutputStream. When the cached stream has passed its expiry time, or none is open, it builds the folder path from external storage, a fixed folder and sDirName, names the file from the current day with the pattern yyyy-MM-dd plus .bin, opens it in append mode, and sets the expiry to the next local midnight. That gives one file per day, and every file stays on storage for as long as the app is installed. There is no step anywhere that looks at older files in the same folder, so the number of files only grows.

The natural moment to prune is exactly when getLogOutputStream opens a new stream. That happens on the first write after startup, after a write failure clears sCachedOs, and at each midnight rollover. It is also the only moment when the code already holds the File for the log folder and a Calendar for the current time, and it always runs under the class monitor, because both write paths reach it through the static synchronized handleLogD. So I want to call a small cleanup helper from there, just before the day's file is opened, passing dir_log and c. The call has to come before the try block, because that block moves c forward one day and zeroes the time to compute the expiry; at the call site c still holds the current time.

The helper reads the retention count, and returns at once when it is 0 or less. That is the default, so a program that never sets the option behaves exactly as now and nothing is deleted. Otherwise it clones the calendar, moves the clone back by keepDays minus one days, and formats the first day to keep with the same yyyy-MM-dd pattern and .bin suffix that getLogOutputStream uses for the file name. Cloning matters because the caller keeps using c afterwards for the expiry calculation.

To decide what to delete I compare file names, not file dates. The names come from a fixed-width, zero-padded year-month-day pattern, so their string order is the same as their date order, and comparing against the name of the first kept day is enough. Calendar.add handles month and year boundaries, so the cutoff name is right across New Year as well. Using the last-modified time instead would be less reliable: a file from yesterday that is still appended to shortly after midnight, or one touched by a copy tool, would carry a misleading time, while the name states the day the file belongs to.

Only plain files whose whole name matches four digits, a dash, two digits, a dash, two digits and .bin are candidates. Anything else a user or another tool drops into the folder, and any subfolder, is left alone. Files whose name sorts at or after the first kept day stay, which always includes today's file, since keepDays is at least one at that point, and also any file dated in the future after a clock change. If listFiles returns null because the folder cannot be read, the helper simply returns. A failed delete is ignored, in line with the silent catch blocks this method already uses around closing the old stream, so a pruning problem never stops logging.

A worked example: with the retention at 3 and the stream opened on 2024-05-10, the first kept day is 2024-05-08, so 2024-05-07.bin and anything earlier are deleted, while 2024-05-08.bin, 2024-05-09.bin and 2024-05-10.bin stay. Under the present lines all of them stay, forever. With the retention at 1 on the same day, only 2024-05-10.bin survives; with 0 every file stays, same as now.

The setting itself is a private static int next to the queue fields, with a static synchronized setter. I keep it package-private like sDirName, so LogUtil, which already drives this class through LogToFile.stop and by assigning LogToFile.sDirName, can expose it to apps the same way. Reads happen inside getLogOutputStream under the class monitor and the setter also takes the class monitor, so no volatile is needed.

A pure field would have one awkward effect: a stream is usually already cached when an app changes the option, so the new rule would not be applied until the next midnight. To avoid that, the setter sets sCachedOsExpireTime to -1 whenever sCachedOs is not null. The next call to getLogOutputStream then sees the current time is not below the expiry, flushes and closes the cached stream, reopens the same day's file in append mode, and runs the cleanup on the way. Nothing already buffered is lost, because that branch flushes before closing, and the idle flush in the writer thread keeps working since it only looks at sCachedOs. If no stream is cached the setter does nothing more; the rule applies when the first stream opens.

That reuse of -1 makes the existing comment on sCachedOsExpireTime, which says -1 means no stream has been opened, no longer true, so I reword it to say -1 also forces the next call to reopen the file. The documentation of getLogOutputStream gets a sentence about pruning when a new stream is opened, and the class header gets one about the retention option, so the overview still describes what the class does to storage.

I considered doing the cleanup inside the writer thread's idle branch instead. That would miss the crash path, which writes on the calling thread through handleLogD and never wakes the writer, and it would scan the folder on every minute of idleness rather than once per day. Hooking into stream opening covers both the queued and the crash path with one call, and it costs one directory listing per new stream. I also considered a total size limit, but the files are already split by day and named by day, so a count of days is the cut that fits this format, and it needs no reading of file lengths.

One subtle point is sDirName. The cleanup only looks in the folder the stream is being opened in, so after a folder change older files in the previous subfolder are not touched. That matches how sDirName itself is documented to apply only at the next new stream, and deleting across folders the app no longer writes to would be surprising. Another point: the helper runs even if the new FileOutputStream then fails to open, which is harmless, since it never removes today's file.

Nothing a caller does today changes. The log signatures, the record layout, the line format, the file naming and the midnight rollover stay as they are, and with the default of 0 the helper returns before listing the folder. The file format on storage is untouched; only whole old files can disappear, and only after an app opts in.

A test should create a temporary log folder with several dated .bin files spanning a month boundary, one undated file and one subfolder, set the retention, write a line, and check that exactly the files before the first kept day are gone while today's file, the undated file and the subfolder remain. It should also pin that 0 and negative values delete nothing, that a value of 1 keeps only today's file, and that changing the value while a stream is cached takes effect on the next write instead of at midnight, with previously buffered lines still present in the file.

@@ -5,7 +5,8 @@
  * and model line. Writing goes through handleLogD, which appends formatted lines to a buffered
  * stream cached until the next local midnight, so each day gets its own .bin file. Tags contained
  * in "crash_log" skip the queue and are written on the calling thread. The static synchronized
- * methods share the class monitor with the writer's idle flush.
+ * methods share the class monitor with the writer's idle flush. When a number of days to keep is
+ * set, opening a new stream also deletes dated .bin files older than that window from the folder.
  */
 package com.qihoo.livecloud.tools;
 
@@ -41,6 +42,25 @@
     private static final Object LOCKER_WRITE_THREAD = new Object();
     private static WriteThread sWriteThread = null;
     private static ConcurrentLinkedQueue<Object[]> sQueuePool = new ConcurrentLinkedQueue<Object[]>();
+
+    /**
+     * Number of daily log files to keep, counting today's; older dated files are deleted when a
+     * stream is opened. 0 or less keeps every file, which is the default. Guarded by the class
+     * monitor.
+     */
+    private static int sMaxKeepDays = 0;
+
+    /**
+     * Sets how many days of log files are kept, counting today. 0 or less turns the cleanup off.
+     * When a stream is already cached it is marked expired, so the next write reopens the day's
+     * file and the new rule is applied then instead of at the next midnight.
+     */
+    static synchronized void setMaxKeepDays(int days) {
+        sMaxKeepDays = days;
+        if (null != sCachedOs) {
+            sCachedOsExpireTime = -1;
+        }
+    }
 
 
     public static void log(final String action, final String tag, final String msg) {
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Local time at which the cached stream must be replaced; -1 while no stream has been opened.
+     * Local time at which the cached stream must be replaced; -1 while no stream has been opened,
+     * and also set to -1 to force the next call to reopen the file.
      */
     private static long sCachedOsExpireTime = -1;
     private static OutputStream sCachedOs = null;
@@ -152,7 +173,8 @@
      * Returns the cached stream until its expiry, then flushes, closes and reopens. Returns null
      * when external storage is not mounted or is not a directory; missing folders are created on
      * the way. The file sits under external storage, a fixed folder and sDirName, is named by the
-     * pattern yyyy-MM-dd plus .bin, and is opened in append mode with a 1024-byte buffer.
+     * pattern yyyy-MM-dd plus .bin, and is opened in append mode with a 1024-byte buffer. Each
+     * time a new stream is opened, dated files before the retention window are deleted first.
      */
     private static OutputStream getLogOutputStream() {
         OutputStream bs = null;
@@ -193,6 +215,9 @@
 
         String fname = String.format("%s.bin", DateFormat.format("yyyy-MM-dd", c));
         File f = new File(dir_log, fname);
+
+        // 打开新的日志流时清理超出保留天数的旧文件，c 此时仍是当前时间
+        deleteExpiredLogFiles(dir_log, c);
 
         try {
             if (!f.exists()) {
@@ -218,6 +243,40 @@
     }
 
     /**
+     * Deletes dated log files in dir whose day lies before the retention window that ends with
+     * today. Does nothing while sMaxKeepDays is 0 or less. Only plain files named like
+     * yyyy-MM-dd.bin are considered; other files and folders are left alone, and so are files
+     * dated on or after the window's first day, including today's and any dated in the future.
+     * The given calendar is not changed.
+     */
+    private static void deleteExpiredLogFiles(File dir, Calendar today) {
+        int keepDays = sMaxKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DATE, -(keepDays - 1));
+        String firstName = String.format("%s.bin", DateFormat.format("yyyy-MM-dd", first));
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.bin")) {
+                continue;
+            }
+            // yyyy-MM-dd 定长补零，名称的字典序即日期顺序
+            if (name.compareTo(firstName) < 0) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Subfolder under the fixed log folder, set through LogUtil.setFileLogDirName; it is read only
      * when a stream is opened, so a change applies at the next new stream.
      */
